The list divider always leaves its gap and paints its strip under the final row too, so a list ends with a stray line and empty space beneath the last item. In dialogs and short lists that looks like a missing row. Screens should be able to ask for dividers between rows only, with nothing reserved and nothing painted after the last item. The choice has to work with both drawable and coloured dividers, and it must be opt-in: every screen that uses the decoration today keeps its trailing divider exactly as it is.

getItemOffsets sets the bottom offset to dividerHeight for whatever view it is given, and the comment there says outright that this includes the last item. The drawing loop then paints a strip under each child it walks. Neither step asks where the child sits in the list, so there is no way to have separators only between rows.

Both steps have to change together. If I only skip the painting, the last row keeps an empty band below it. If I only drop the offset, the strip is still drawn below the last child, over space nobody reserved. So I want a single question, "does this child have a divider?", answered in one small private method, hasDivider, and asked by getItemOffsets and by the drawing methods alike.

The switch is a boolean field, showLastDivider, that starts as true, with a setter. I considered another constructor parameter, but a trailing boolean would have to be repeated for the theme, drawable and colour forms, and the drawable and colour forms already take several ints that are easy to mix up. A setter covers all of them. The decoration is built inline in the coffee event time dialog as new DividerItemDecoration(activity, 1), so I let the setter return the decoration itself; it can then be chained in that kind of expression. That dialog does not call it and therefore keeps its trailing divider.

For the position test I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Looping to childSize - 1 is tempting, but childSize counts the attached children, not the items, so on a scrolling list it would drop the divider under whichever row happens to be lowest on screen. Asking the adapter for its count is the other option, but the adapter can already be ahead of the laid-out views while a change is pending. Layout position and the state's count describe the same layout pass, and both callbacks already receive the state; onDraw just has to hand it on.

Take five items, a dividerHeight of 30, and a last child whose bottom is 400 with a bottom margin of 10. Today its offset is 30 and a strip is painted from 410 to 440. With the option off, its layout position 4 equals 5 - 1, so the offset is 0 and the loop moves on without painting. The item at position 3 still gets 30 and its strip. With the option left on, hasDivider returns true before looking at any position, so all five rows come out as they do now.

One edge needs telling to callers. RecyclerView caches item offsets, so when rows are appended, the row that used to be last can keep its zero offset until the decorations are invalidated. The same holds when the option is flipped after the decoration is attached. I state in the setter's comment that invalidateItemDecorations() is needed in those cases. The decoration holds no reference to its list, so it cannot do this itself from the setter.

In onDraw both orientation branches call drawVertical, and the offset is a bottom one in either case. That is a separate matter and I leave it alone, since altering it would move dividers on existing screens. drawHorizontal still gets the same parameter and the same check, so the rule will not be missing there if it is ever put to use. In a grid, only the single final item loses its divider, not its whole row; the option speaks of the last item, so I accept that.

Tests should pin the default first: the last view still gets dividerHeight as its bottom offset. Then, with the option off, the last position gets 0, the one before it gets dividerHeight, and a single-item list gets no offset at all. A drawing test should check that a scrolled list whose lowest attached child is not the last item still paints under that child. It also remains to be checked that the support library in the build is recent enough to offer getChildLayoutPosition.

@@ -1,5 +1,6 @@
 /*
- * Reserves a strip of dividerHeight pixels below every list item and paints it, either with a
+ * Reserves a strip of dividerHeight pixels below every list item, or below all but the last one
+ * when showLastDivider is off, and paints it, either with a
  * drawable or with a solid colour. The constructors first validate the orientation and load the
  * theme's list divider. The longer forms then replace that drawable from a resource or add a
  * coloured Paint. getItemOffsets supplies the gap and onDraw fills it for each visible child, so
@@ -36,6 +37,7 @@
     private Drawable divider; // 分割线 Drawable
     private Paint paint; // 分割线的画笔
     private int orientation; // 分割线的方向
+    private boolean showLastDivider = true; // 最后一项下方是否保留分割线
 
     /**
      * 默认切割线（灰色线条）
@@ -88,22 +90,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项下方是否保留分割线（默认保留）
+     * RecyclerView caches item offsets: call invalidateItemDecorations() on it after changing this
+     * on an attached decoration, or after items are added or removed at the end of the list.
+     * @param showLastDivider false 时最后一项既不预留间距也不绘制分割线
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider=showLastDivider;
+        return this;
+    }
+
+    /**
+     * Shared by the offset and drawing steps, so a gap is reserved exactly where a strip is painted.
+     */
+    private boolean hasDivider(View child,RecyclerView parent,RecyclerView.State state){
+        return showLastDivider||parent.getChildLayoutPosition(child)!=state.getItemCount()-1;
+    }
+
     // -- decoration
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, for every item including the last, whatever the
-        // orientation.
-        outRect.set(0,0,0,dividerHeight);
+        // Only the bottom offset is set, whatever the orientation; it is 0 for the last item when
+        // its divider is switched off.
+        outRect.set(0,0,0,hasDivider(view,parent,state)?dividerHeight:0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if(orientation== LinearLayoutManager.VERTICAL){
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }else{
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }
     }
 
@@ -111,13 +132,17 @@
      * 绘制垂直分割线
      * @param canvas
      * @param parent
+     * @param state
      */
-    private void drawVertical(Canvas canvas,RecyclerView parent){
+    private void drawVertical(Canvas canvas,RecyclerView parent,RecyclerView.State state){
         final int left=parent.getPaddingLeft();
         final int right=parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize=parent.getChildCount();
         for(int i=0;i<childSize;i++){
             final View child=parent.getChildAt(i);
+            if(!hasDivider(child,parent,state)){
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: a child bottom of 400 with a bottom margin of 10 and dividerHeight 30 gives
             // a strip from 410 to 440, spanning the parent width inside its padding.
@@ -136,13 +161,17 @@
      * 绘制水平分割线
      * @param canvas
      * @param parent
+     * @param state
      */
-    private void drawHorizontal(Canvas canvas,RecyclerView parent){
+    private void drawHorizontal(Canvas canvas,RecyclerView parent,RecyclerView.State state){
         final int top=parent.getPaddingTop();
         final int bottom=parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize=parent.getChildCount();
         for(int i=0;i<childSize;i++){
             final View child=parent.getChildAt(i);
+            if(!hasDivider(child,parent,state)){
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)child.getLayoutParams();
             // Mirror of the vertical case: a strip dividerHeight wide just right of each child's
             // right margin, spanning the parent height inside its padding.
